When someone steps quickly through the months of the charge history, every call to getChargeDetail starts new requests while the earlier ones keep running. Whichever answer arrives last wins, so a slow response or failure for a month the user has already left can replace the month now on screen. For each stream that getChargeDetail reloads, only the most recent load should decide the published state, and an earlier unfinished one should publish nothing more. Calling it without V2G should leave running V2G loads alone. Results, placeholders and errors of a load that is not superseded must stay as they are.

Each of the three private load functions takes its bounds from the helper, launches a coroutine in viewModelScope, posts a pending value, awaits a use case and writes the outcome into its LiveData. Nothing remembers the coroutine that was launched. When getChargeDetail runs a second time, the first coroutine is therefore still alive and still entitled to write into the same LiveData.

The bounds are captured before the launch, which is right, because a request and its ContentData always agree on start and end. That same capture is what makes a late answer harmful, though. A load started for March carries March's bounds to its last line and publishes them, whatever month the helper has moved to since.

Here is a concrete sequence for the plain details. The user is on March, a load starts, and _uiState becomes Result4.Pending. The user moves to April and a second load starts, so Pending is posted again. April's answer arrives first, and the state becomes Success with April's bounds and items. March's answer then arrives, and the state becomes Success with March's bounds and items, although the selected month is April.

The failure variant is worse. If March's request ends in Result2.Error after April has succeeded, the present code sets _uiState to Result4.Failure, and good data disappears because of a request nobody is waiting for. With the new behaviour, both sequences end on April's Success, because the March coroutine is cancelled when April's load starts and never reaches its final write.

This is easy to trigger from the screens. The fragments call nextMonth and previousMonth from their header controls, and the V2G fragment also calls getChargeDetail(true) from an onRefresh callback. I expect the month buttons to be followed by a reload, since the class comment demands that order, so a few quick taps are probably enough to have several loads in flight.

The direct remedy is to keep the Job of the latest load for each stream and cancel it before launching the next. All three functions need exactly the same sequence: cancel, launch, post pending, read the VIN, request, publish. I put that sequence into one generic function, replaceLoad, which receives the running Job, the target LiveData, the pending value and a suspend lambda that turns a VIN into the final state. Three hand-written copies of the cancellation logic would invite one of them to drift.

Cancelling alone is not quite enough. A use case that catches every exception may turn the CancellationException into an ordinary Result2.Error, and one that does not cooperate with cancellation may simply return its value late. Without a check, the replaced coroutine could go on to the assignment. I therefore call ensureActive between the request and the publishing assignment, so a cancelled load stops there whatever the use case did. No suspension point lies between that check and the write, and viewModelScope runs on the main thread, where the screens also call getChargeDetail, so a new load cannot slip in between.

I considered comparing the captured bounds with the helper's current bounds before publishing. That would drop March's answer, but it would not separate two loads of the same month, such as a refresh started while the first request is still running. It would also leave the outdated network work going until it finishes. Cancelling handles both cases with a single rule.

I also considered one Job for the whole getChargeDetail call, but that goes wrong when a call with V2G is followed by one without it. The second call would cancel the report and session loads without starting replacements, and those two LiveData would stay on Loading. With one Job per stream, a stream's load is cancelled only at the moment its successor starts, so every stream still receives a final value as long as its latest load completes. The cost is that a V2G load left running by such a call can still publish its month, which is what happens today, and the comment on getChargeDetail says so.

I deliberately do not cancel anything when the month moves. Moving the month reloads nothing by itself, so cancelling there could leave a pending state with no load behind it. The takeover belongs in getChargeDetail, because that is where a successor is guaranteed to exist.

Because each lambda returns the state instead of writing it, the when blocks become expressions with a single publishing point. That needs the branches to be exhaustive, and Result2 is probably a sealed type with exactly Loading, Success and Error, since those are the only cases handled today. In the details load, the two Success constructions differ only in their items, so one construction over result.data.orEmpty() covers both: null data still gives Success with an empty list.

The session load keeps its distinction in the same way. Null or empty data still becomes Result2.Error with an Exception whose message is EMPTY_VALUE, a non-empty list is mapped into Result2.Success, and an upstream error passes its exception on. For the reports, only the first report is shown, a missing one still gives ChargeReportsState.Default, and a failure still carries the error header. A missing VIN still becomes an empty string, and pending is still posted before the VIN is read.

The comments need attention too. The class comment should say that a later load of the same stream replaces the running one, and the comment on getChargeDetail should explain what a second call does to unfinished work. The statement that the three results can arrive in any order stays true, because the streams remain separate coroutines. No signature that the fragments use has to change.

A test should control the use cases with deferred answers and a test main dispatcher. It should start two loads with different bounds, complete the second and then the first, and assert that uiState holds the second bounds, once with a late success and once with a late Result2.Error. One fake should swallow cancellation and return normally, since that case pins down the ensureActive check. The report and session streams deserve the same sequence, and a final case should call getChargeDetail(true) and then getChargeDetail(false) and check that both V2G streams still leave Loading.

@@ -4,8 +4,9 @@
  * list. Month selection lives entirely in helper. Each load reads the helper's current bounds when
  * it is called, so the screen must move the month with nextMonth or previousMonth before calling
  * getChargeDetail again. Each load runs in viewModelScope, first posts a pending state, then maps
- * the use case result into the UI state. Wording is fetched lazily and is also used to build the
- * fallback header models for the empty and failure cases.
+ * the use case result into the UI state. A later load of the same stream replaces the one that is
+ * still running, which then publishes nothing more. Wording is fetched lazily and is also used to
+ * build the fallback header models for the empty and failure cases.
  */
 package com.pelderio.kamereonui.features.battery.history
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelderio.core.facade.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChargeHistoryAnalytics
 import unnamed.ChargeDetailMonthNavigator as ChargeHistoryDetailHelper
@@ -88,6 +91,16 @@
 
     private val _uiSessionsState = MutableLiveData<Result2<List<V2gChargeSessionUiModel>>>()
 
+    /**
+     * The latest load of each stream. They are kept apart so that reloading one stream never
+     * cancels another one that is not being reloaded and would otherwise stay pending.
+     */
+    private var detailsLoad: Job? = null
+
+    private var reportsLoad: Job? = null
+
+    private var sessionsLoad: Job? = null
+
     val uiState: LiveData<Result4>
         get() = _uiState
 
@@ -117,39 +130,52 @@
         )
     )
 
+    /**
+     * Cancels the running load of one stream and starts its successor. The new load posts pending,
+     * reads the VIN, and publishes whatever state the request returns. The caller must store the
+     * returned job, so that the next load of the same stream can replace this one.
+     */
+    private fun <S : Any> replaceLoad(
+        running: Job?,
+        state: MutableLiveData<S>,
+        pending: S,
+        request: suspend (vin: String) -> S
+    ): Job {
+        running?.cancel()
+        return viewModelScope.launch {
+            state.value = pending
+
+            // A missing VIN is passed on as an empty string instead of stopping the request.
+            val vin = getCurrentVinUseCase.execute().orEmpty()
+            val loaded = request(vin)
+            // A use case may turn the cancellation into a normal result, so a replaced load is
+            // stopped here at the latest, before it can overwrite the state of its successor.
+            ensureActive()
+            state.value = loaded
+        }
+    }
+
     private fun getSimpleChargeDetails() {
         // The bounds are read before launching, so the request and the resulting ContentData both
         // use the same start and end.
         val (start, end) = getCurrentChargeDetailBounds()
 
-        viewModelScope.launch {
-            _uiState.value = Result4.Pending
-
-            // A missing VIN is passed on as an empty string instead of stopping the request.
-            val vin = getCurrentVinUseCase.execute().orEmpty()
+        detailsLoad = replaceLoad(detailsLoad, _uiState, Result4.Pending) { vin ->
             // Loading maps back to Pending, and Error becomes Failure without its exception.
             when (val result = getChargeHistoryDetailsUseCase.invoke(vin, start, end)) {
-                is Result2.Loading -> _uiState.value = Result4.Pending
-                is Result2.Success -> _uiState.value = result.data?.map {
-                    // Each item's charge is mapped. If the data is null, the result is still
-                    // Success, with an empty item list rather than a failure.
-                    chargeHistoryDetailMapper.toUi(it.charge)
-                }?.let { data ->
-                    Result4.Success(
-                        data = ContentData(
-                            start = start,
-                            end = end,
-                            items = data
-                        )
-                    )
-                } ?: Result4.Success(
+                is Result2.Loading -> Result4.Pending
+                // Each item's charge is mapped. If the data is null, the result is still Success,
+                // with an empty item list rather than a failure.
+                is Result2.Success -> Result4.Success(
                     data = ContentData(
                         start = start,
                         end = end,
-                        items = emptyList()
+                        items = result.data.orEmpty().map {
+                            chargeHistoryDetailMapper.toUi(it.charge)
+                        }
                     )
                 )
-                is Result2.Error -> _uiState.value = Result4.Failure
+                is Result2.Error -> Result4.Failure
             }
         }
     }
@@ -157,25 +183,23 @@
     private fun getV2GChargeHistorySessions() {
         // V2G requests use the helper's separate V2G bounds, not getCurrentChargeDetailBounds.
         val (start, end) = helper.getCurrentChargeDetailBoundsV2G()
-        viewModelScope.launch {
-            _uiSessionsState.value = Result2.Loading
-
-            val vin = getCurrentVinUseCase.execute().orEmpty()
-            val sessions = getV2GChargeHistorySessionsUseCase.invoke(vin, start, end)
-
-            when (sessions) {
-                is Result2.Loading -> _uiSessionsState.value = Result2.Loading
+        sessionsLoad = replaceLoad(sessionsLoad, _uiSessionsState, Result2.Loading) { vin ->
+            when (val sessions = getV2GChargeHistorySessionsUseCase.invoke(vin, start, end)) {
+                is Result2.Loading -> Result2.Loading
                 // An empty or missing session list is reported as an error
-                is Result2.Success -> _uiSessionsState.value = if (!sessions.data.isNullOrEmpty()) {
-                    sessions.data?.map { chargeHistoryDetailMapper.toV2GSessionsUiModel(it) }?.let {
-                        Result2.Success(data = it)
+                is Result2.Success -> {
+                    val items = sessions.data.orEmpty().map {
+                        chargeHistoryDetailMapper.toV2GSessionsUiModel(it)
                     }
-                } else {
-                    // An observer can tell this case apart from an upstream error only by the "--"
-                    // exception message.
-                    Result2.Error(Exception(EMPTY_VALUE))
+                    if (items.isNotEmpty()) {
+                        Result2.Success(data = items)
+                    } else {
+                        // An observer can tell this case apart from an upstream error only by the
+                        // "--" exception message.
+                        Result2.Error(Exception(EMPTY_VALUE))
+                    }
                 }
-                is Result2.Error -> _uiSessionsState.value = Result2.Error(sessions.exception)
+                is Result2.Error -> Result2.Error(sessions.exception)
             }
         }
     }
@@ -185,16 +209,11 @@
         // The month is captured before launching and passed to the mapper together with the first
         // report.
         val date = helper.getCurrentChargeDetailMonthV2G()
-        viewModelScope.launch {
-            _uiReportsState.value = ChargeReportsState.Loading
-
-            val vin = getCurrentVinUseCase.execute().orEmpty()
-            val reports = getV2GChargeHistoryReportsUseCase.invoke(vin, start, end)
-
-            when (reports) {
-                is Result2.Loading -> _uiReportsState.value = ChargeReportsState.Loading
+        reportsLoad = replaceLoad(reportsLoad, _uiReportsState, ChargeReportsState.Loading) { vin ->
+            when (val reports = getV2GChargeHistoryReportsUseCase.invoke(vin, start, end)) {
+                is Result2.Loading -> ChargeReportsState.Loading
                 // Only the first report is shown; no report falls back to zeroed values
-                is Result2.Success -> _uiReportsState.value = if (!reports.data.isNullOrEmpty()) {
+                is Result2.Success -> if (!reports.data.isNullOrEmpty()) {
                     ChargeReportsState.Success(
                         data = chargeHistoryDetailMapper.toUiModel(reports.data?.first(), date)
                     )
@@ -203,12 +222,10 @@
                         data = defaultChargeHeaderUiModel()
                     )
                 }
-                is Result2.Error -> {
-                    // Even on failure, the state carries a displayable header filled with "--".
-                    _uiReportsState.value = ChargeReportsState.Error(
-                        data = errorChargeHeaderUiModel()
-                    )
-                }
+                // Even on failure, the state carries a displayable header filled with "--".
+                is Result2.Error -> ChargeReportsState.Error(
+                    data = errorChargeHeaderUiModel()
+                )
             }
         }
     }
@@ -236,6 +253,10 @@
     /**
      * The plain details are always requested. With V2G enabled, the report and session requests
      * are launched as separate coroutines, so the three results can arrive in any order.
+     *
+     * Calling this again replaces the unfinished loads of the streams it requests, so a late answer
+     * for an earlier month never overwrites the newer one. Without V2G, report and session loads
+     * that are still running are left alone and publish their result.
      */
     fun getChargeDetail(isDisplayingV2gHistory: Boolean) {
         getSimpleChargeDetails()
